The cumulative peptide data collects running statistics for retention time, m/z, charge and the three intensity measures, but it only hands out the three averaged sample-level intensities. A report cannot find out where a peptide was placed, how much its position varied, how many replicates contributed to its intensity, or how far those replicate intensities disagree. The comment on the statistics says they exist to give uncertainties, yet none can be read. Reports need positions, replicate counts and spreads to show how reproducible each peptide is. The existing intensity results must not change.

The class is used at two levels. At replicate level, processNewIdentifiedFeature feeds each feature's rt, mz and charge into SummaryStatistics objects and adds the raw intensities, whose sums are used later. At sample level, processNewReplicateLevelIdentification takes one averaged position per replicate. If a replicate's intensity sum is positive, it also takes that replicate's three intensity sums and increments nrReplicates. The only public results are the three getSampleLevel getters. Each divides a sum by nrReplicates and returns 0 when no replicate contributed.

So the spread these statistics were kept for is collected and then thrown away. rtStats, mzStats and chargeStats are read in this class only for their means. The intensity statistics at sample level hold exactly one value per contributing replicate, because every add in processNewReplicateLevelIdentification sits inside the block that also increments nrReplicates. That means their standard deviation is the replicate-to-replicate spread of the intensity sums, which is the uncertainty a cumulative report wants.

I am adding three groups of read-only accessors: one for positions, one for the replicate count, and one for intensity spread. The existing getters keep their bodies exactly as they are. Their callers in the report and tool code get the same values as before.

For the intensity spread I use one private helper, replicateStandardDeviation. Apex and normalized intensity get the same rule as plain intensity. With fewer than two contributing replicates it returns 0, not whatever SummaryStatistics would give. SummaryStatistics returns 0 for a single value and NaN for none. A NaN copied into a report column is worse than a 0 that matches the convention the sample-level getters already use for "no replicate". The helper checks nrReplicates rather than the statistics' own count. At replicate level nrReplicates stays 0, so the sample-level spread getters give 0 there, just as the sample-level averages do. They never report the spread of individual features by accident.

I add a coefficient of variation for plain intensity only. The sample-level intensity is safe to divide by: a replicate only contributes when its intensity sum is greater than 0 and not NaN, so with two or more contributors the mean is strictly positive. The apex and normalized sums have no such check. A replicate could contribute a normalized sum of 0, and a CV there could divide by zero and give Infinity or NaN. I therefore give those two only a standard deviation and leave their relative spread to whoever knows what their scale means.

The position getters are thin: getMeanRt, getMeanMz and getMeanCharge return the means, and the rt and m/z getters return the standard deviations. Their meaning depends on the level, and I say so in the Javadoc. At replicate level they describe the features. At sample level they describe the replicate means, which processNewReplicateLevelIdentification adds once per replicate whatever its feature count. When nothing has been processed they return NaN, and I document that too. Hiding this behind 0 would be misleading, because 0 is a valid value for a standard deviation. Retention time and m/z near 0 also look like real data. I also expose nrReplicates through a getter, so a report can print next to each average how many replicates it rests on.

I considered skipping the getters and having callers read the package-private fields. That would copy the nrReplicates rules into every caller, and the fewer-than-two convention would drift. Keeping the logic here also keeps the nrReplicates Javadoc true. I am extending that Javadoc to say the count is also the basis of the spread getters. The class comment gets one sentence saying that spreads can now be queried.

Here is a worked example. Two replicates with intensity sums 100 and 300 and a third with sum 0 give nrReplicates 2. getSampleLevelIntensity stays 200, as today. The new standard deviation is the square root of (100² + 100²) / 1, which is about 141.42, and the coefficient of variation is about 0.707. The zero-sum replicate still adds its position. With replicate rt means 10.0, 10.4 and 10.2, getMeanRt is 10.2 and the rt standard deviation is 0.2. If only the sum-300 replicate contributed, the intensity stays 300 and the spread and CV are both 0. Today none of these numbers can be read at all.

Tests should pin down a few things. The three existing getters must return unchanged values for the same inputs. The spread getters must return 0 for zero and for one contributing replicate. A replicate with sum 0 must not change nrReplicates or the spread. The CV must equal the standard deviation divided by getSampleLevelIntensity. getMeanRt must be NaN on a fresh object and must be the mean of the replicate means at sample level.

@@ -7,6 +7,8 @@
 /**
  * Class storing peptide-level data with the ability to perform computations on data from several
  * ppids (used for calculating data in a Peptide-Level Cumulative File)
+ * Besides the averaged intensities, the averaged positions and the spread of positions and of
+ * replicate intensities can be queried, so that a report can state how reproducible a peptide was.
  *       
  */
 public class CumulativePeptide {
@@ -26,11 +28,23 @@
     
     /**
      * Counts only replicates that contributed a positive intensity sum, and is the divisor of the
-     * sample-level getters.
+     * sample-level getters. The sample-level spread getters also rest on it: fewer than two
+     * contributing replicates show no spread.
      */
     private int nrReplicates = 0;
         
     public CumulativePeptide(){
+    }
+    
+    /**
+     * Standard deviation of values added once per contributing replicate; 0 when fewer than two
+     * replicates contributed, matching the 0 the sample-level getters return without replicates.
+     */
+    private double replicateStandardDeviation(SummaryStatistics stats){
+        if (nrReplicates < 2){
+            return 0;
+        }
+        return stats.getStandardDeviation();
     }
     
     public void processNewIdentifiedFeature(AnnotatedFeatureCoordinate feature){
@@ -76,11 +90,33 @@
         return intensityStats.getSum() / nrReplicates;
     }
     
+    /**
+     * Spread of the replicate intensity sums around {@link #getSampleLevelIntensity()}.
+     */
+    public double getSampleLevelIntensityStandardDeviation(){
+        return replicateStandardDeviation(intensityStats);
+    }
+    
+    /**
+     * Relative spread of the replicate intensity sums. Every contributing sum is positive, so the
+     * mean divided by is never 0. Returns 0 when fewer than two replicates contributed.
+     */
+    public double getSampleLevelIntensityCoefficientOfVariation(){
+        if (nrReplicates < 2){
+            return 0;
+        }
+        return intensityStats.getStandardDeviation() / getSampleLevelIntensity();
+    }
+    
     public double getSampleLevelApexIntensity(){
         if (nrReplicates == 0){
             return 0;
         }
         return apexIntensityStats.getSum() / nrReplicates;
+    }
+    
+    public double getSampleLevelApexIntensityStandardDeviation(){
+        return replicateStandardDeviation(apexIntensityStats);
     }
     
     public double getSampleLevelNormalizedIntensity(){
@@ -89,4 +125,39 @@
         }
         return normalizedIntensityStats.getSum() / nrReplicates;
     }
+    
+    public double getSampleLevelNormalizedIntensityStandardDeviation(){
+        return replicateStandardDeviation(normalizedIntensityStats);
+    }
+    
+    /**
+     * Number of replicates that contributed a positive intensity sum.
+     */
+    public int getNrReplicates(){
+        return nrReplicates;
+    }
+    
+    /**
+     * Position getters describe the features at replicate level and the replicate means at sample
+     * level. They return NaN when nothing has been processed.
+     */
+    public double getMeanRt(){
+        return rtStats.getMean();
+    }
+    
+    public double getRtStandardDeviation(){
+        return rtStats.getStandardDeviation();
+    }
+    
+    public double getMeanMz(){
+        return mzStats.getMean();
+    }
+    
+    public double getMzStandardDeviation(){
+        return mzStats.getStandardDeviation();
+    }
+    
+    public double getMeanCharge(){
+        return chargeStats.getMean();
+    }
 }
